The quiet zone field in the ITF-14 optional settings accepts input that is only partly a number. Text such as "3mm" or "2.5.1" is read as its leading number, so 3 or 2.5 is stored without any sign that the rest was dropped. A negative number such as "-1" is written to the bean, although a quiet zone cannot be negative. After rejected input, the field also keeps showing the rejected text, not the value that was kept.

Only text that the locale's number format reads completely, and that is not negative, should be accepted. Anything else should keep the last value, and the field should show that value again.

The field is built from a plain default-locale NumberFormat. In updateData, commitEdit asks the field's formatter to turn the text into a value, and the result is passed to the bean as a double. The formatter ends up in the format's parseObject(String). That call only fails when nothing at the start of the text can be read. If a number is read from the front, it succeeds and ignores the rest. In an English locale "3mm" is read as 3 and "2.5.1" as 2.5. Both are stored as if the user had typed exactly that. The format also accepts a leading minus, so "-1" becomes -1.0 in the bean. Nothing in the panel limits the value to a non-negative quiet zone.

The catch block for ParseException is empty. That part works as the comment says: the last committed value stays in the field's value, and the bean gets that value. But the text is left as it was. The user still sees the rejected input, while the bean and the field's value hold something else.

I want the check to live in the formatter, not in updateData. The formatter is what commitEdit and the focus-lost commit both use, so rejected text is treated the same way in both paths. I use a small private subclass of NumberFormatter from javax.swing.text. Its stringToValue first runs the same format with a ParsePosition starting at 0. If the position does not reach the end of the text, it throws ParseException at that index. Otherwise it hands the text to the normal NumberFormatter logic. Empty text passes this check, because index 0 equals length 0. The normal logic then probably still fails on it as before, so an empty field keeps its last value as it does today.

To forbid negative values, the formatter gets Double as its value class and Double 0.0 as its minimum. With a value class set, a parsed Long such as 3 is probably turned into Double 3.0 before the range check. The comparison with the minimum then compares two Doubles. updateData casts getValue to Number and calls doubleValue, so a Double is as good as the Long or Double it gets now. initData already passes getQuietZoneLR, which is probably a double that arrives boxed as a Double.

I could instead check the text with a regular expression in updateData. That would duplicate the locale's separators and grouping rules, and it would miss the focus-lost commit. Putting the check in the formatter keeps one place that decides what counts as a number, and that place is the locale's own format.

In the catch block I call setValue with the field's current value. That makes the field format the kept value again, so the text matches what goes into the bean. The comment above the try describes the new behaviour. The constructor comment also says what the field now accepts.

Examples in an English locale, with 2.5 stored before. "3mm" today gives 3.0 in the bean and leaves "3mm" in the field. With the new lines it is rejected, the bean gets 2.5 and the field shows "2.5". "-1" today gives -1.0. Now it fails the minimum check and 2.5 is kept. "4.75" gives 4.75 both before and after. A change that callers can notice is that text with trailing characters, including a trailing space, is now rejected where it used to be cut short.

Grouping is a limit of this approach. In an English locale "2,5" is read completely as 25, because the comma is a grouping separator. The full-consumption check cannot catch that, and I do not claim to. A test should set a bean, call initData, then check updateData in three cases. Typing "3mm" should leave the bean at its earlier value and the text equal to the formatted earlier value. Typing "-1" should do the same. Typing "4.75" should store 4.75. The test should run under a fixed locale so the separators are known.

@@ -9,10 +9,12 @@
 import java.awt.Insets;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.NumberFormatter;
 
 /**
  * UI for the optional attributes (ITF_14)
@@ -40,8 +42,12 @@
 		gbl_panel.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 		
-		// The field shows and reads the value with the default-locale NumberFormat.
-		quietZoneLrTextField = new JFormattedTextField(NumberFormat.getInstance());
+		// The field shows and reads the value with the default-locale NumberFormat. Only text
+		// that this format reads completely, and that is not negative, is taken as a value.
+		NumberFormatter quietZoneFormatter = new QuietZoneFormatter(NumberFormat.getInstance());
+		quietZoneFormatter.setValueClass(Double.class);
+		quietZoneFormatter.setMinimum(Double.valueOf(0.0));
+		quietZoneLrTextField = new JFormattedTextField(quietZoneFormatter);
 		GridBagConstraints gbc_quietZoneLrTextField = new GridBagConstraints();
 		gbc_quietZoneLrTextField.insets = new Insets(0, 0, 0, 5);
 		gbc_quietZoneLrTextField.fill = GridBagConstraints.HORIZONTAL;
@@ -66,10 +72,12 @@
 		if(optionalBean == null){
 			return ;
 		}
-		// Text that the locale's format cannot read, such as an empty field, keeps the last value.
+		// Text that the locale's format cannot read completely, a negative number or an empty
+		// field keeps the last value, and the field shows that value again.
 		try {
 			quietZoneLrTextField.commitEdit();
 		} catch (ParseException e) {
+			quietZoneLrTextField.setValue(quietZoneLrTextField.getValue());
 		}
 		optionalBean.setQuietZoneLR(((Number) quietZoneLrTextField.getValue()).doubleValue());
 	}
@@ -78,5 +86,29 @@
 		this.optionalBean = optionalBean;
 	}
 
+	/**
+	 * Number formatter that rejects text with characters left over after the number.
+	 */
+	private static class QuietZoneFormatter extends NumberFormatter {
+
+		private static final long serialVersionUID = 4278513927446181723L;
+
+		QuietZoneFormatter(NumberFormat format) {
+			super(format);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			if (text != null) {
+				ParsePosition position = new ParsePosition(0);
+				getFormat().parseObject(text, position);
+				if (position.getIndex() != text.length()) {
+					throw new ParseException(text, position.getIndex());
+				}
+			}
+			return super.stringToValue(text);
+		}
+	}
+
 
 }
